The test driver can launch the app, tap, drag and press the back key, but it cannot do the other thing users do all the time: press home, leave the app for a while, and come back to it. Tests of what a game keeps or shows after a trip to the background would each have to drive the activity lifecycle by hand, and could easily get it wrong. The driver should offer leaving and returning the way a phone does it. It should also fail loudly if a test taps or presses keys while the app is away.

The driver holds one `ActivityController` in `app`. `launch` takes it through create, start, postCreate, resume and visible. After that the only inputs are `touch`, which `tap` and `drag` use, and `back`. Both call `dispatchTouchEvent` or `dispatchKeyEvent` on `app.get()` with no check of which lifecycle state the activity is in. The class comment lists the launcher, taps and the back key, so the home key is simply missing.

A test that wants to go to the background today would have to call `app.pause().stop()` itself, and later `app.restart().start().resume()`. It is easy to skip `userLeaving()`, which is what Android sends when the user presses home rather than when something covers the activity. It is also easy to forget to give the game thread and the main looper time to react before the next assertion. Each test would repeat this in its own slightly different way.

I want two primitives, `home()` and `reopen()`, placed next to `back()` because they are keys of the same kind. I also want a convenience, `away(steps)`, for the common case of leaving, waiting, and coming back. `home()` calls `app.userLeaving().pause().stop()`, and `reopen()` calls `app.restart().start().resume()`. Each then runs `runUntil(() -> false, 5)`, the same five steps of about 250 ms that `menu` already uses to let a screen settle. `away(steps)` runs the given number of 50 ms steps in between, so the looper's clock and the game thread's real time both move on while the app is hidden.

I considered making `launch` accept a "go to background" option, or letting `back()` take a key code. The first mixes starting the app with a later user action. The second does not cover the lifecycle at all, because home is not a key the activity receives. Separate methods read the way a test narrates a user.

The driver needs to know whether the app is away. I keep this in a private static `inBackground` flag, set by `home()` and cleared by `reopen()`. Because it is static and tests share the class, `launch` resets it first thing. Otherwise a test that ends while away would poison the next one. `stop()` does not need to touch it, since every test starts through `launch`.

With the flag in place, `touch` and `back` assert `!inBackground`. The messages are "touch while the app is in the background" and "back key while the app is in the background". A stopped activity on a device gets no input, so a test that taps there is wrong, and it should fail at the tap rather than later with a confusing screen. `home()` asserts that the app is not already away, and `reopen()` asserts that it is, with "reopen without home". These checks only add failures for sequences that make no sense. Every existing caller, such as the button taps and the reflective `get`/`set` in the game tests, never calls `home()`, so the flag stays false for them and they behave as today.

Consider an example. Under the present lines, a test that writes `app.pause().stop()` and then `tapButton(0)` dispatches the tap to a stopped activity and gets no error. Under the new lines, `home()` followed by `tapButton(0)` fails at once with "touch while the app is in the background". `away(20)` runs `home()` with 5 steps, then 20 steps of about 1 s, then `reopen()` with 5 more steps. That is 30 steps in all, roughly 1.5 s of looper and real time.

Whether the game thread keeps running, pauses, or is restarted across stop and restart depends on the activity and canvas code. I still have to check that. The driver deliberately asserts nothing about it, so tests can pin that behaviour down themselves. A useful first test would start a game, call `away(20)`, and check that `top()` is the same screen with its state kept. Another would check that tapping between `home()` and `reopen()` fails. The class comment gets the home key added so that it again describes what the driver can do.

@@ -26,13 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-// drives the app as a user does: the launcher, taps and the back key on the canvas, the game thread in real time
+// drives the app as a user does: the launcher, taps and the back key on the canvas, the home key and back to the
+// app, the game thread in real time
 public class Driver {
 
 	public static ActivityController<InlogicMidletActivity> app;
+
+	// true between home() and reopen(): the activity is stopped and gets no touches or keys
+	private static boolean inBackground;
 
 	// the launcher past the intro video; seed runs once the app's files folder is there
 	public static void launch(Runnable seed) throws Exception {
+		// Static, so a test that ended in the background does not carry it into the next one.
+		inBackground = false;
 		// Only created here, so the seed runs once the files folder exists and before start.
 		app = Robolectric.buildActivity(InlogicMidletActivity.class).create();
 		if (seed != null)
@@ -127,6 +133,8 @@
 
 	// canvas coordinates, sent as the screen's touches
 	private static void touch(int action, int x, int y) {
+		// A stopped activity gets no touches; a test tapping it there is wrong.
+		assertTrue("touch while the app is in the background", !inBackground);
 		long t = SystemClock.uptimeMillis();
 		// Scales from the game's fixed size to the view's: on a view twice WIDTH wide, x 100
 		// becomes 200.
@@ -137,8 +145,33 @@
 	}
 
 	public static void back() {
+		assertTrue("back key while the app is in the background", !inBackground);
 		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	// the home key: the activity is told the user leaves, then paused and stopped as Android
+	// does; five steps, about 250 ms, let the app react
+	public static void home() throws InterruptedException {
+		assertTrue("home while the app is in the background", !inBackground);
+		app.userLeaving().pause().stop();
+		inBackground = true;
+		runUntil(() -> false, 5);
+	}
+
+	// the app's icon after home(): restarted, started and resumed, then five steps to settle
+	public static void reopen() throws InterruptedException {
+		assertTrue("reopen without home", inBackground);
+		app.restart().start().resume();
+		inBackground = false;
+		runUntil(() -> false, 5);
+	}
+
+	// home, the given steps of 50 ms away, then the app again
+	public static void away(int steps) throws InterruptedException {
+		home();
+		runUntil(() -> false, steps);
+		reopen();
 	}
 
 	// a field of an object, or (given a Class) a static one
